The Export-Txt (UTF-16) preferences can be read and changed, but once a user has stored a value there is no way to go back to the built-in default. A caller who wants the original setting has to know each default (the second pivot table format value, "15" characters, "-" and "|" borders, "Yes" for footnotes) and write it back. That stores the default as if the user had chosen it, so a later change to a default would not reach that user. We need a way to restore each option, and all of them together, to the "nothing stored" state.

Every stored UTF-16 option works the same way today. The getter reads one key from the "txt_utf16_export_options" child node and supplies a default when nothing is stored. The setter validates the value and puts it under the same key. For the pivot table format the default is TXT_UTF16_PIVOT_TABLE_FORMAT_VALUES[1]. For column width and layers it is index 0 of their value arrays. The number of characters defaults to String.valueOf(15), the row border to "-", the column border to "|", and footnotes and captions to "Yes". Nothing in the class ever removes a key. Once a setter has run, the getter's default can never be seen again.

That leaves a real gap for a preferences class. A "restore defaults" action in the UI, or a script that wants a clean state, has only one route: call each setter with the default value. So the defaults have to be known outside this class. For the pivot format that means knowing that index 1, not index 0, is the default. For the border characters and the character count it means copying literals that live only inside the getters. Worse, the default then sits in storage as an explicit user choice. If the default for, say, the column border changes later, anyone who "reset" this way keeps the old one.

The fix that fits the existing design is to remove the key. Preferences.get falls back to the supplied default whenever the key is absent, so a removed key makes the getter return exactly what it returns for a user who never touched the option. The default stays defined in one place, the getter, and nothing has to repeat it.

I will add one reset method per stored option, placed right after its getter so each default and the means of returning to it sit together. Each reset calls remove on the same child node with the same key string its getter and setter use: utf16_pivot_table_format_key, utf16_column_width_key, utf16_no_of_chars, utf16_row_border_char, utf16_col_border_char, utf16_layer_pivot_table_key and utf16_footnote_caption. Those key strings are the stored format, and I do not change them. The methods only delete entries that the setters already write.

On top of these I will add one method that resets all UTF-16 options at once. It does that by calling the seven individual resets, which keeps the key list in a single set of methods. It goes at the end of the class, after the Insert Page Break setter.

Insert Page Break gets no reset of its own. Its getter reads no key and always returns the empty string, and its setter only validates "Yes" or "No" and stores nothing. There is nothing to remove, and a reset method would suggest a persistence that does not exist. The reset-all method's comment says so, so nobody goes looking for it.

I considered calling clear() or removeNode() on the "txt_utf16_export_options" node instead of removing keys one by one. Both declare BackingStoreException. That would mean a new import and a try/catch, or a checked exception, in a class whose methods so far throw only IllegalArgumentException. clear() would also delete any key under that node that this class does not own. removeNode() would drop the node the getters recreate on every call. Removing the known keys needs no new import, has no checked exception, and matches how put is used here.

I also considered having each reset call its setter with the default. That is the awkward route described above: it writes the default into storage and ties the reset to the setter's validation. Removal avoids both problems.

Here is the row border as an example. Today, after setTxtUTF16RowBorderChar("="), getTxtUTF16RowBorderChar() returns "=". The only way back is setTxtUTF16RowBorderChar("-"), which stores "-" under utf16_row_border_char. With the change, resetting the row border removes the key, and the getter returns its default "-" with nothing stored. The pivot format works the same way. After setTxtUTF16TabsSpacesColumns with the first allowed value, the getter returns element 0. After the reset it returns TXT_UTF16_PIVOT_TABLE_FORMAT_VALUES[1] again, and the caller never needs to know that index.

Edge cases are mild. Preferences.remove on a key that is not present does nothing, so resetting a fresh profile, or resetting twice, is safe and throws nothing. The key arguments are non-null literals, so the NullPointerException that remove can throw cannot occur. The node is fetched with node(...) the same way the getters fetch it, so it exists when remove runs. None of the existing methods flush, and the resets do not either. Persistence timing stays whatever the preferences backend does for the existing puts.

Existing callers are unaffected. Every getter and setter keeps its name, its signature, its defaults, its validation and its exceptions. The code that reads and writes these options through the getters and setters compiles and behaves as before. The new methods are purely additive, and the getters' comments about what they return "with nothing stored" stay accurate, now with a way to get back to that state.

A test should pin down four things. For each stored option, a set followed by a reset makes the getter return its default: the pivot format at index 1, column width and layers at index 0, "15", "-", "|" and "Yes". A reset on an option that was never set leaves the getter unchanged and throws nothing. The reset-all method restores all seven options after they have all been set to non-default values. Insert Page Break still returns the empty string before and after a full reset. The test should also check that resetting one option leaves the others as they were, so a wrong key cannot slip through unnoticed.

@@ -28,6 +28,16 @@
 		return mExportOptionsPrefs.node("txt_utf16_export_options").get(
 				"utf16_pivot_table_format_key",
 				IExportOptionConstants.TXT_UTF16_PIVOT_TABLE_FORMAT_VALUES[1]);
+	}
+	
+	/**
+	 * This method is to reset Pivot Table Format option of Export-Txt(UTF-16) options in user main prefs,
+	 * so that {@link #getTxtUTF16TabsSpacesColumns()} returns its default again.
+	 */
+	public static void resetTxtUTF16TabsSpacesColumns() {
+		// Removing the key, rather than storing the default, keeps the default defined only in the getter.
+		mExportOptionsPrefs.node("txt_utf16_export_options").remove(
+				"utf16_pivot_table_format_key");
 	}
 	
 	/**
@@ -71,6 +81,15 @@
 	}
 	
 	/**
+	 * This method is to reset Column Width option of Export-Txt(UTF-16) options in user main prefs,
+	 * so that {@link #getTxtUTF16ColumnWidth()} returns its default again.
+	 */
+	public static void resetTxtUTF16ColumnWidth() {
+		mExportOptionsPrefs.node("txt_utf16_export_options").remove(
+				"utf16_column_width_key");
+	}
+	
+	/**
 	 * This method is to set Column Width option of Export-Txt(UTF-16) options from user main prefs
 	 * @param value Column Width option of Export-Txt(UTF-16) options
 	 * @exception <code>IllegalArgumentException</code> 
@@ -103,6 +122,15 @@
 		return mExportOptionsPrefs.node("txt_utf16_export_options").get(
 				"utf16_no_of_chars",
 				String.valueOf(15));
+	}
+	
+	/**
+	 * This method is to reset number of characters for column width of Export-Txt(UTF-16) options in user main prefs,
+	 * so that {@link #getTxtUTF16NoOfChars()} returns its default again.
+	 */
+	public static void resetTxtUTF16NoOfChars() {
+		mExportOptionsPrefs.node("txt_utf16_export_options").remove(
+				"utf16_no_of_chars");
 	}
 	
 	/**
@@ -142,6 +170,15 @@
 	}
 	
 	/**
+	 * This method is to reset Row Border Character option of Export-Txt(UTF-16) options in user main prefs,
+	 * so that {@link #getTxtUTF16RowBorderChar()} returns its default again.
+	 */
+	public static void resetTxtUTF16RowBorderChar() {
+		mExportOptionsPrefs.node("txt_utf16_export_options").remove(
+				"utf16_row_border_char");
+	}
+	
+	/**
 	 * This method is to set Row Border Character option of Export-Txt(UTF-16) options from user main prefs
 	 * @param value Row Border Character option of Export-Txt(UTF-16) options 
 	 * @exception <code>IllegalArgumentException</code> 
@@ -168,6 +205,15 @@
 	}
 	
 	/**
+	 * This method is to reset Column Border Character option of Export-Txt(UTF-16) options in user main prefs,
+	 * so that {@link #getTxtUTF16ColBorderChar()} returns its default again.
+	 */
+	public static void resetTxtUTF16ColBorderChar() {
+		mExportOptionsPrefs.node("txt_utf16_export_options").remove(
+				"utf16_col_border_char");
+	}
+	
+	/**
 	 * This method is to set Column Border Character option of Export-Txt(UTF-16) options from user main prefs
 	 * @param value Column Border Character option of Export-Txt(UTF-16) options
 	 * @exception <code>IllegalArgumentException</code> 
@@ -191,6 +237,15 @@
 		return mExportOptionsPrefs.node("txt_utf16_export_options").get(
 				"utf16_layer_pivot_table_key",
 				IExportOptionConstants.TXT_UTF16_LAYER_PIVOT_TABLE_VALUES[0]);
+	}
+	
+	/**
+	 * This method is to reset Layers in Pivot Table option of Export-Txt(UTF-16) options in user main prefs,
+	 * so that {@link #getTxtUTF16LayersInPivotTable()} returns its default again.
+	 */
+	public static void resetTxtUTF16LayersInPivotTable() {
+		mExportOptionsPrefs.node("txt_utf16_export_options").remove(
+				"utf16_layer_pivot_table_key");
 	}
 	
 	/**
@@ -230,6 +285,15 @@
 	}
 	
 	/**
+	 * This method is to reset Footnotes and Captions option of Export-Txt(UTF-16) options in user main prefs,
+	 * so that {@link #getTxtUTF16FootnotesAndCaption()} returns its default again.
+	 */
+	public static void resetTxtUTF16FootnotesAndCaption() {
+		mExportOptionsPrefs.node("txt_utf16_export_options").remove(
+				"utf16_footnote_caption");
+	}
+	
+	/**
 	 * This method is to set Footnotes and Captions option of Export-Txt(UTF-16) options from user main prefs. 
 	 * @param value Footnotes and Captions option of Export-Txt(UTF-16) options. 
 	 * @exception <code>IllegalArgumentException</code>
@@ -274,4 +338,19 @@
 		}
 	}
 
+	/**
+	 * This method is to reset all stored Export-Txt(UTF-16) options in user main prefs, so that every
+	 * getter returns its default again.
+	 * Insert Page Break is not stored, so there is nothing to reset for it.
+	 */
+	public static void resetTxtUTF16ExportOptions() {
+		resetTxtUTF16TabsSpacesColumns();
+		resetTxtUTF16ColumnWidth();
+		resetTxtUTF16NoOfChars();
+		resetTxtUTF16RowBorderChar();
+		resetTxtUTF16ColBorderChar();
+		resetTxtUTF16LayersInPivotTable();
+		resetTxtUTF16FootnotesAndCaption();
+	}
+
 }
